The provider has no bulk insert of its own, so inserting several rows at once goes through the platform default. That default calls the single-row insert once per row. Refreshing a forecast (five-day rows, hourly rows) therefore commits each row separately and sends one change notification per row. Every open cursor on the table may reload that many times, and a failure partway through leaves a half-written forecast behind.

Bulk inserts on the five table URIs should be all-or-nothing and should wake observers once. Single-row insert must keep working exactly as it does today.

Single-row insert handles the five collection codes: TODAY_WEATHER, FIVEDAY_WEATHER, CITY_WEATHER, WIDGET and ONEDAY_WEATHER. Each case calls db.insert with a table name and a null-column hack. A negative id becomes an IllegalArgumentException. Otherwise the row URI is built with ContentUris.withAppendedId and notifyChange is sent for it. Item URIs and unmatched URIs reach the default case and throw "cannot insert uri: ".

The provider does not override bulkInsert, so the inherited ContentProvider version applies. That version loops over the array and calls insert for each element. For this provider, each call gets the writable database, runs one implicit SQLite transaction, and notifies the new row's URI.

The weather tables are exactly the kind that get filled many rows at a time. Take a bulkInsert of five ContentValues on the fivedayinfo collection URI. Today that is five separate commits to disk and five notifyChange calls, on fivedayinfo/N for five different ids. Any cursor that query registered on the fivedayinfo URI is probably told to reload after each one. If the third row fails, db.insert returns -1 (SQLiteDatabase.insert catches the SQLException) and the third insert throws. The first two rows are already committed, so the table holds a partial forecast.

I want bulkInsert to run every row inside one transaction, throw on the first failed row so the whole batch rolls back, and notify the collection URI once when rows were written. Under the new code the same five-row call returns 5, commits once and sends one notifyChange for the fivedayinfo URI as given. If the third row fails, endTransaction in the finally block runs without setTransactionSuccessful, so none of the five rows remain. The exception text stays "Failed to insert " plus the URI, as in insert.

The code suggests an obvious alternative: wrap the inherited behaviour, opening a transaction and calling insert per row. That still sends a notification per row, because insert always notifies. Worse, those notifications would fire before the transaction commits, so an observer could requery and see none of the rows. Calling db.insert directly avoids both problems. It needs the table name and the null-column hack for each collection code, which insert currently writes out inline as literals.

Factoring insert's switch into shared lookups would be the tidier end state. But it means rewriting a method that works and that every current writer depends on. I prefer to leave insert's body alone. I'll add two small private static lookups next to idSelection, one from the match code to the table and one from the match code to the hack column, both returning null for anything other than the five collection codes. The hack columns must agree with insert's literals: weather_date for todayinfo and fivedayinfo, num for cityinfo, code for widgetinfo and hours_time for onedayinfo. The comment in insert that explains the per-table hack column should say that the new lookup repeats this mapping, so both are changed together.

URI validation matches insert. A null table from the lookup throws IllegalArgumentException with the same "cannot insert uri: " prefix, so an item URI such as todayinfo/4 or an unmatched path is refused as before. One difference: the check now runs before any row is touched. The inherited version with an empty array never calls insert, so today it returns 0 even for a bad URI. The new method throws for a bad URI whatever the array length. I think that is right, since a bad URI is a caller error regardless of the payload. I'll note it here rather than preserve it.

Notification goes to the URI as given, only when at least one row was written. An empty array on a valid URI therefore returns 0, opens and commits an empty transaction, and wakes nobody. The notification target changes from many row URIs to the single collection URI. Cursors that query set up on the collection URI get exactly one change. Observers registered on a descendant row URI are probably still reached, because a change on a parent path is delivered to observers below it. That matches how delete and update already notify only the URI they were handed.

The transaction shape follows the standard pattern: beginTransaction, then the loop and setTransactionSuccessful inside try, then endTransaction in finally. Throwing inside the loop skips setTransactionSuccessful, and endTransaction rolls back. I pass each row straight to db.insert. insert copies its values first, but SQLiteDatabase.insert does not modify the ContentValues it is given, so a copy per row gains nothing in a batch.

Some edge cases differ from insert. A null element in the array reaches db.insert as null values. With a hack column set, SQLite still writes an all-null row. insert itself would fail on a null argument when it constructs its copy. I don't think anyone passes nulls through a bulk path, and adding a separate guard would be exactly the kind of generic null check that isn't this change's purpose. A null array fails in the for loop, after the URI check and after the transaction starts. The finally block still ends the transaction, so the database is not left inside one.

Nested transactions are another case. If a caller runs this inside applyBatch, or a future override opens its own transaction, SQLiteDatabase treats the inner begin and end as nested. A failure marks the outer transaction unsuccessful, which is the behaviour I want for a batch.

Some comments become false and must be mended. The class header says query, insert, delete and update each switch on the code, and it says "the three write methods" call notifyChange. That sentence needs to include bulkInsert and its single notification. The Javadoc on the matcher lists getType, insert, delete and update as turning NO_MATCH into IllegalArgumentException, so bulkInsert joins that list. insert's opening comment about which URIs accept inserts should say bulkInsert accepts the same five.

Several tests would pin this down. A bulkInsert of three rows on the onedayinfo URI should return 3, leave three rows, and produce a single onChange for an observer on that URI. A batch whose middle row collides on an explicit _id should throw IllegalArgumentException and leave the table exactly as it was before the call. A bulkInsert on an item URI such as cityinfo/2 should throw with "cannot insert uri: " even for an empty array. Single-row insert should still return the row URI and notify it, unchanged.

Nothing else needs to move. No import is added, since ContentValues, Uri and SQLiteDatabase are already imported. The stored schema, DATABASE_VERSION, match codes and type strings stay as they are, so existing databases and callers are unaffected.

@@ -3,8 +3,10 @@
  * authority. A static UriMatcher turns each URI into a code: a bare table name addresses the whole
  * table, and the table name followed by a numeric segment addresses the row whose _id is that
  * number. query, insert, delete and update each switch on that code and pick the table, adding an
- * _id condition for row URIs. The three write methods then call notifyChange, so cursors that
- * query registered for a matching URI are told to reload. The nested helper opens the database
+ * _id condition for row URIs; bulkInsert maps the same collection codes to their tables and writes
+ * a whole batch in one transaction. The write methods then call notifyChange, insert once per row
+ * and bulkInsert once per batch, so cursors that query registered for a matching URI are told to
+ * reload. The nested helper opens the database
  * file named by DataHelper, creates any missing table, and on a version change drops and recreates
  * all five.
  */
@@ -55,7 +57,7 @@
 	private static final String FIVEDAY_TABLE_NAME = "fivedayinfo";
 	/**
 	 * NO_MATCH is what match returns for the bare authority and for any unregistered path;
-	 * getType, insert, delete and update turn it into IllegalArgumentException.
+	 * getType, insert, bulkInsert, delete and update turn it into IllegalArgumentException.
 	 */
 	private static final UriMatcher matcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -192,7 +194,8 @@
 		long id = 0;
 		Uri newUri;
 		// Only the five collection URIs accept inserts; an item URI such as todayinfo/4 falls to
-		// the default case and throws.
+		// the default case and throws. bulkInsert accepts the same five and refuses the rest with
+		// the same message.
 		switch (matcher.match(uri)) {
 		case FIVEDAY_WEATHER:
 			// The second argument is the null-column hack: with empty values SQLite still inserts
@@ -218,7 +221,8 @@
 			break;
 		case CITY_WEATHER:
 			// The null-column hack column differs per table: num here, code for widgetinfo and
-			// hours_time for onedayinfo. Each only matters when values is empty.
+			// hours_time for onedayinfo. Each only matters when values is empty. insertNullColumn
+			// repeats this mapping for bulkInsert, so the two must change together.
 			id = db.insert("cityinfo", "num", contentValues);
 			if (id < 0) {
 				throw new IllegalArgumentException("Failed to insert " + uri);
@@ -246,6 +250,40 @@
 			throw new IllegalArgumentException("cannot insert uri: " + uri);
 		}
 		return newUri;
+	}
+
+	/**
+	 * Writes every row into the table of a collection URI inside one transaction. The first row
+	 * that fails throws and rolls back the whole batch, so no partial forecast is left behind.
+	 * Observers of the given URI are notified once, and only when at least one row was written.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int match = matcher.match(uri);
+		String table = insertTable(match);
+		if (table == null) {
+			throw new IllegalArgumentException("cannot insert uri: " + uri);
+		}
+		String nullColumn = insertNullColumn(match);
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				long id = db.insert(table, nullColumn, row);
+				if (id < 0) {
+					throw new IllegalArgumentException("Failed to insert " + uri);
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
@@ -378,6 +416,48 @@
 	 */
 	private static String idSelection(long id, String selection) {
 		return TextUtils.isEmpty(selection) ? " _id = " + id : " _id = " + id + " and (" + selection + " )";
+	}
+
+	/**
+	 * The table that bulkInsert writes for a collection match code, or null for an item URI or an
+	 * unmatched one, neither of which accepts inserts.
+	 */
+	private static String insertTable(int match) {
+		switch (match) {
+		case TODAY_WEATHER:
+			return TODAY_TABLE_NAME;
+		case FIVEDAY_WEATHER:
+			return FIVEDAY_TABLE_NAME;
+		case CITY_WEATHER:
+			return CITY_TABLE_NAME;
+		case WIDGET:
+			return WIDGET_TABLE_NAME;
+		case ONEDAY_WEATHER:
+			return ONEDAY_TABLE_NAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The null-column hack for each collection match code, the same columns insert names:
+	 * weather_date for todayinfo and fivedayinfo, num for cityinfo, code for widgetinfo and
+	 * hours_time for onedayinfo.
+	 */
+	private static String insertNullColumn(int match) {
+		switch (match) {
+		case TODAY_WEATHER:
+		case FIVEDAY_WEATHER:
+			return "weather_date";
+		case CITY_WEATHER:
+			return "num";
+		case WIDGET:
+			return "code";
+		case ONEDAY_WEATHER:
+			return "hours_time";
+		default:
+			return null;
+		}
 	}
 
 	private static class WeatherOpenHelper extends SQLiteOpenHelper {
